The avatar row reads its click listeners and its user lookup only while it builds the avatars. Anything set afterwards is ignored by the avatars already on screen until the whole row is rebuilt. The same is true when the lookup's own answers change, for example once someone joins. Unknown people stay dimmed, or known ones stay undimmed, until the next full rebuild.

Listener and lookup changes should reach the avatars already shown. Callers also need a public `refreshKnownPeople()` call that re-checks the shown avatars against the lookup without replacing any views.

Today setAvatars does all the work. It copies the records into items, empties row, and builds one AvatarView per person. Each view gets three calls: the id with the URL, the first value, and a flag. The flag is `userLookup != null && !userLookup.isKnownPerson(id)`. Each view also gets clickListener and longClickListener. The three setters only assign a field. The class comment says this openly: setting the listeners or the lookup later does not change avatars already shown until setAvatars runs again.

That is the gap. The view holds state that only its caller can change, but the view ignores those changes. Suppose setAvatars runs with ids "a" and "b" while userLookup is still null. Both avatars get the flag false, because the first operand of the && is false. A later setUserLookup with a lookup that knows only "a" leaves both at false. It should give "a" false and "b" true. The same holds for listeners: set after setAvatars, they never reach the existing views, which keep whatever listener, possibly null, they were built with.

There is also a case the setters cannot cover at all. The lookup object stays the same, but its answers change, for instance when a member becomes known. The only way to follow that today is to call setAvatars again. That throws away and recreates every AvatarView and reloads each picture, just to change one flag. So I want a public method that re-checks the shown avatars against the current lookup. setUserLookup will use the same method.

The first question is how to know which id belongs to which child of row. The obvious source is items, which lines up with the children after setAvatars. But getItems returns that list itself, not a copy, and its comment warns that a caller who changes it also changes what getEntityIds reports. If a refresh read ids from items, a caller who sorts or trims that list would get the wrong person's flag on a view. I therefore keep a private list, shownIds. setAvatars fills it in row order at the moment each view is added, and it is cleared right alongside items. shownIds stays the same length as row's children, because row is only ever changed in setAvatars.

I considered tagging each AvatarView with its id through setTag. That is a slot the avatar library itself might use, and I cannot rely on it being free. A parallel list owned by this class has no such risk.

For the flag, I move the expression out of the loop into one private helper, applyKnown, taking the view and the id. setAvatars and the refresh both call it. This keeps a single definition of "dim this person", so a rebuild and a refresh can never disagree. The helper passes the flag through the same call the loop makes now, with the same argument. The new refreshKnownPeople walks shownIds by index and casts row.getChildAt(i) to AvatarView. The cast is safe because setAvatars puts nothing else into row.

The listener setters each loop over row's children and call setOnClickListener or setOnLongClickListener on every one. They still store the field for views built later. These two calls exist on every View, so no cast is needed. Passing null behaves exactly as it does when setAvatars hands a null field to a new view today, so I add no special case for it.

setUserLookup stores the lookup and then refreshes. Passing null is a meaningful edge case. The helper's condition then gives false for every avatar, which is what setAvatars already produces with no lookup. So clearing the lookup now undims everything at once instead of at the next rebuild. With an empty row, as when the setters run before any setAvatars call, the loops do nothing.

Callers probably wire the listeners and the lookup before they call setAvatars. For them the rows come out exactly as before: the setters loop over an empty or stale row, and setAvatars still applies the same listeners and the same flag to every new view. getEntityIds and getItems are untouched. Their results and the ids they hold stay as they are, and the size-based slot counts that callers take from getEntityIds do not change. When setAvatars runs a second time after the setters, the setters' loops touch the old views, and those views are then removed. This costs only a few calls.

Whether calling the flag method again on an avatar already laid out redraws it on its own is up to AvatarView. It probably invalidates itself, since it takes the same flag during setup before the view is attached. A test on a device should confirm that an avatar visibly changes after refreshKnownPeople.

The comments need mending. The class comment's claim that later settings do not reach shown avatars becomes false, so it now says they apply at once. The items comment gains a note that changing the returned list does not change which ids a refresh checks, because those come from shownIds. The three setters and the new public method get short comments saying what they do to the avatars already shown.

A test should pin down five things. First, setAvatars with two people and no lookup, then setUserLookup with a lookup that knows only the first id, leaves the first avatar's flag false and sets the second's to true. Second, changing the lookup's answer and calling refreshKnownPeople flips the flag without changing the row's child count or the identity of its views. Third, setOnAvatarClickListener after setAvatars makes a click on an existing avatar reach the new listener, and the same holds for the long-click setter. Fourth, reordering the list from getItems and then refreshing still checks each view against its own original id. Fifth, setUserLookup(null) after a lookup had dimmed someone clears every flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable horizontal row with one avatar view per Avatar record and keeps those
  * records, so callers can read them back with getItems or as ids with getEntityIds. The click
- * listeners and the user lookup are stored and only read while setAvatars builds the row. Setting
- * them later does not change avatars already shown until setAvatars runs again. Each person's id
- * is PersonUtils.getName, used both for the lookup check and for getEntityIds, so the two always
- * agree.
+ * listeners and the user lookup are stored for the avatars that setAvatars builds later, and
+ * setting them also applies them at once to the avatars already shown, so the row need not be
+ * rebuilt. refreshKnownPeople checks the shown avatars against the lookup again when its answers
+ * change. Each person's id is PersonUtils.getName, used both for the lookup check and for
+ * getEntityIds, so the two always agree.
  */
 package com.google.social.android.experimental.adventurelabs.hallway.ui;
 
@@ -30,9 +31,16 @@
     private final LinearLayout row;
     /**
      * The records from the last setAvatars call. getItems returns this list itself, not a copy, so
-     * a caller that changes it also changes what getEntityIds reports.
+     * a caller that changes it also changes what getEntityIds reports, but not which ids a refresh
+     * checks against the lookup.
      */
     private final List<Avatar> items = new ArrayList<>();
+    /**
+     * The id of each avatar in the row, in row order, taken when setAvatars builds it. Kept apart
+     * from items so that a caller changing the list from getItems cannot make a refresh check the
+     * wrong person against the lookup.
+     */
+    private final List<String> shownIds = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
@@ -52,16 +60,45 @@
         addView(row);
     }
 
+    /**
+     * Sets the listener for clicks on avatars, both those shown now and those built by later
+     * setAvatars calls.
+     */
     public void setOnAvatarClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for long clicks on avatars, both those shown now and those built by later
+     * setAvatars calls.
+     */
     public void setOnAvatarLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnLongClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the lookup and checks the avatars shown now against it, so people it does not know are
+     * dimmed without rebuilding the row.
+     */
     public void setUserLookup(UserLookup lookup) {
         userLookup = lookup;
+        refreshKnownPeople();
+    }
+
+    /**
+     * Checks every avatar shown again against the current lookup. Call when the lookup's answers
+     * may have changed, so the dimming follows without a new setAvatars call.
+     */
+    public void refreshKnownPeople() {
+        for (int i = 0; i < shownIds.size(); i++) {
+            applyKnown((AvatarView) row.getChildAt(i), shownIds.get(i));
+        }
     }
 
     /**
@@ -70,6 +107,7 @@
      */
     public void setAvatars(List<Avatar> people, boolean wait, boolean scrollToEnd) {
         items.clear();
+        shownIds.clear();
         items.addAll(people);
         row.removeAllViews();
         // Avatars are square at the view's fixed layout height, e.g. a height of 48 px gives 48x48
@@ -82,10 +120,11 @@
             String id = entityId(person);
             avatar.a(id, PersonUtils.getUrl(person));
             avatar.a(PersonUtils.getFirstValue(person));
-            avatar.a(userLookup != null && !userLookup.isKnownPerson(id));
+            applyKnown(avatar, id);
             avatar.setOnClickListener(clickListener);
             avatar.setOnLongClickListener(longClickListener);
             row.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            shownIds.add(id);
         }
         if (scrollToEnd) {
             // Posted so the scroll runs after the new avatars are laid out; scrolling at once
@@ -107,6 +146,14 @@
         return ids;
     }
 
+    /**
+     * Passes the flag for one avatar: true only while a lookup is set and it does not know the id.
+     * This is the one place the check is made, so setAvatars and a refresh always agree.
+     */
+    private void applyKnown(AvatarView avatar, String id) {
+        avatar.a(userLookup != null && !userLookup.isKnownPerson(id));
+    }
+
     private static String entityId(Avatar person) {
         return PersonUtils.getName(person);
     }
